The click listener on the invoice details screen picks its target from a bare integer. 0 opens the invoice editor, and every other value opens the contact screen. A mistyped or future action code therefore quietly navigates to the contact screen instead of doing nothing. Callers also have to remember which magic number means what. The listener should publish named action codes for the two supported targets. Only those two codes should navigate, and any other value should be ignored. The values 0 and 1 that callers pass today must keep working exactly as they do now.

Today `onClick` copies `this.action` into a local and switches on it. There are only two arms, `case 0` and `default`. The `case 0` block reads the fragment's activity, puts `edit_id` from `getViewModel().getLastLoadedId()` into a Bundle, and navigates to the operation invoice screen through one of two controllers depending on `fromActivityNav`. Every path through that block ends in `break`, so it never falls through. The `default` block reads `fragment.pendingInvoiceId`, puts it into a Bundle as `contact_id`, and navigates to the contact view. Both blocks swallow exceptions, so a failed navigate leaves the user where they are.

The problem is the `default` label. It turns "anything that is not 0" into "open the contact screen". The fragment builds the listener with 0 for the edit button and 1 for the contact text, so 1 happens to land in the right place. But 1 is never named anywhere. A value of 2, -1, or some code added later for a third button would also open the contact screen, as long as `pendingInvoiceId` is non-null. Nothing in the listener would signal that something is wrong. A click that goes to the wrong screen is worse than one that does nothing, because it looks intentional.

What I want is a closed set of actions. I'll add two public static final int constants to the class, `ACTION_EDIT_INVOICE` with value 0 and `ACTION_OPEN_CONTACT` with value 1, and use them as the case labels. Because they are compile-time constants they can label a switch directly. The values stay 0 and 1, so the Kotlin call sites that pass literals keep compiling and behave exactly as before. They can move to the names later. After the two real cases comes a `default` arm that simply breaks, with a comment saying unknown actions are ignored.

I considered splitting the two branches into separate private methods and dispatching to them. That would be a nicer shape, but it means rewriting every line of both branches without changing what they do, and that restates working navigation code for no behavioural gain. I also considered an enum for the action. That would break the existing constructor signature the fragment uses with an int, so it is out. Named int constants plus exact case labels fix the actual defect with the smallest change to the navigation logic.

One detail comes with turning `default` into a real case. The contact branch currently ends with the `navigate` call and then falls out of the switch, because it is the last arm. Once a new `default` follows it, a successful navigate would fall through into `default`. That is harmless, since it only breaks, but I don't want to leave a fallthrough to be misread. So I'll add an explicit `break` after the contact `navigate` call, matching how the edit branch ends each of its paths. The null check on `pendingInvoiceId`, the bundle key `contact_id`, the bundle key `edit_id`, the choice of controller by `fromActivityNav`, and the exception handling all stay as they are.

The header comment currently says "any other action opens the contact screen for the fragment's pendingInvoiceId". That will be false afterwards, so it needs rewording. It should name the two constants, say that only they navigate, and say that any other value is ignored. The rest of that comment, about the single long per Bundle and swallowed navigation exceptions, stays true.

With action 0 on an attached fragment whose view model last loaded id 17, both old and new code put `edit_id` = 17 into a Bundle and navigate to the operation invoice screen. With action 1 and `pendingInvoiceId` 42, both put `contact_id` = 42 and navigate to the contact view. With action 2 and `pendingInvoiceId` 42, the current code falls to `default` and navigates to the contact view with 42. The new code hits the new `default` and does nothing. With action 1 and a null `pendingInvoiceId`, both versions do nothing.

A test should build the listener with an unsupported action such as 2, set a non-null `pendingInvoiceId`, click, and assert that no navigation happens. It should also check that `ACTION_EDIT_INVOICE` and `ACTION_OPEN_CONTACT` still equal 0 and 1. The existing edit and contact paths should be covered by the constants too, so a later renumbering is caught.

@@ -1,8 +1,9 @@
 /*
- * Navigates away from the invoice details screen on click. Action 0 opens the invoice edit screen
- * for the view model's last loaded id, and any other action opens the contact screen for the
- * fragment's pendingInvoiceId. Each branch puts a single long into a Bundle and catches any
- * exception from navigation, so a failed navigate leaves the user on the same screen.
+ * Navigates away from the invoice details screen on click. ACTION_EDIT_INVOICE (0) opens the
+ * invoice edit screen for the view model's last loaded id, and ACTION_OPEN_CONTACT (1) opens the
+ * contact screen for the fragment's pendingInvoiceId. Any other action value is ignored and the
+ * click does nothing. Each branch puts a single long into a Bundle and catches any exception
+ * from navigation, so a failed navigate leaves the user on the same screen.
  */
 package app.invoice.details;
 
@@ -18,6 +19,11 @@
 
 public final class InvoiceViewNavigateListener implements View.OnClickListener {
 
+    /** Opens the invoice edit screen for the view model's last loaded id. */
+    public static final int ACTION_EDIT_INVOICE = 0;
+    /** Opens the contact screen for the fragment's pendingInvoiceId. */
+    public static final int ACTION_OPEN_CONTACT = 1;
+
     public final int action;
     public final InvoiceDetailsFragment fragment;
 
@@ -31,7 +37,7 @@
         int action = this.action;
         InvoiceDetailsFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_EDIT_INVOICE: {
                 try {
                     FragmentActivity activity = fragment.getActivity();
                     // Without an attached activity nothing is navigated.
@@ -52,7 +58,7 @@
                     break;
                 }
             }
-            default: {
+            case ACTION_OPEN_CONTACT: {
                 try {
                     Number contactId = fragment.pendingInvoiceId;
                     // A null id makes the click do nothing.
@@ -61,11 +67,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("contact_id", longValue);
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_invoiceViewFragment_to_contactViewFragment, bundle, null);
+                    break;
                 }
                 catch (Exception exception) {
                     break;
                 }
             }
+            default: {
+                // Unknown actions are ignored rather than treated as a contact click.
+                break;
+            }
         }
     }
 }
